The task page can end up on the wrong column. Loads overlap freely, and whichever answer arrives last wins, so picking a column while the first load is still running can be undone: title, selection and rows fall back to the first column. Only the most recent load should decide what the page shows. Results and error messages from overtaken loads, or arriving after the page is destroyed, should be ignored. An automatically chosen column's title should appear when its list request finishes, not before. Adding a task should reload the list once, not twice.

loadTasks has two routes. With selectedTaskId null it asks for the task tree, takes the first entry as the selection and then asks for that entry's list; otherwise it asks for the list directly. It runs whenever the page becomes visible, when a column pick comes back, or when a matching bus event arrives. Nothing in it knows whether another run is still in flight, so two or three can easily overlap.

The rows are the first casualty. Each callback hands its answer straight to showList, with no check on which request it belongs to. If an older request answers after a newer one, the older rows replace the newer ones and stay there until something else triggers a reload.

The tree route does worse, because it writes shared state from the middle of its chain. Inside loadFirstTask it assigns selectedTaskId and selectedType from the first entry and posts the title through runOnUiThread. Those assignments happen whenever the tree happens to answer, even if the selection has moved on since the request left.

Take a tree whose first entry has taskId "11" and title "Study". The page becomes visible, selectedTaskId is null, and the tree request leaves. Before it answers, the user picks the column with id "25", which presumably stores "25" and calls loadTasks again. Then the tree answers: selectedTaskId goes from "25" back to "11", the title turns into "Study", and a list request for "11" follows. If that one answers last, the pick is lost altogether, and later loads keep asking for "11".

With the new lines the same sequence ends on "25". The first run owns a TaskLoad whose taskId starts as null and becomes "11" when the tree answers, but that value lives only in the load. The pick has already made a second TaskLoad with taskId "25" the currentLoad. When the first run finally delivers rows for "11", load is not currentLoad, so neither the selection, the title nor the rows move.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it before starting the next run. I do not want that here. ProgressSubscriber takes the activity and probably shows some progress indication that it closes when the request ends; cutting it off from outside could leave that on screen. Letting an old request finish and ignoring its outcome avoids depending on that. The cost is that an overtaken tree run still sends its follow-up list request, which is no more traffic than today.

A plain counter would be enough to recognise stale answers, but not to fix the early writes, since the tree route also needs somewhere to put the column it finds. An object per load does both jobs: its identity says whether it is current, and its fields carry the id, type and title until the page may take them. The function given to flatMap then touches no fragment field at all, which also removes the need for runOnUiThread, as that function is not assured to run on the main thread.

The page takes the column over in adoptColumn, called from the result callback. That callback already drives showList and a Toast, so it must be on the main thread for the present code to work. currentLoad is compared only there, and I expect loadTasks to be called on the main thread too, so I see no need for volatile or a lock. The load's own fields are written before the chain passes the result on, and the scheduler hand-over should publish them safely.

Failure needs a decision. Today, when the tree answers and the list request then fails, the first entry is already selected and its title is up, so the next load goes straight to that list. I keep that end state by adopting the column in onError as well, before the Toast. If the tree request itself fails, the load still holds the values it started with, and adopting them changes nothing. An error from an overtaken load is swallowed, because it describes a request whose outcome no longer matters.

There is one visible shift in timing. The title of an automatically chosen column now appears when the list request finishes rather than as soon as the tree answers, and until then selectedTaskId is still null. That seems right to me: on success the title and the rows it describes arrive together. If another run starts in that gap, it simply asks for the tree again and overtakes the first.

An empty tree, or a code other than 0, behaves as before. The load keeps a null taskId and the type it was created with, which is the previous selectedType, and the list request still goes out with those. A first entry without a title still gives its id and type, and adoptColumn leaves the text alone. It also checks tvTaskColumn for null, since the view may be gone when the answer arrives, just as the posted Runnable does now.

The duplicate bus subscriber belongs to the same problem. Its own comment says it reloads on "addTask" in the same way as the first String subscriber, so a single "addTask" event starts two identical runs that race each other. With the new rule the first of the pair would always be discarded, which makes it pure waste. Dropping the second subscriber leaves one reload per event. Clearing currentLoad in onDestroy completes the picture: an answer that arrives after that matches no load, so it neither fills rows nor raises a Toast.

Both routes repeat the same result callback word for word, and the check has to be in each of them. I would rather have it once, so newLoadSubscriber builds the subscriber for either route; a later change cannot then guard one and forget the other. The outside surface does not move: the fragment is still created with its no-argument constructor by MyTaskFragment, and the view binding still calls click.

Tests should control the order of answers. The central case starts with a null selection, holds the tree answer back, switches to "25", lets the list for "25" answer and only then releases the tree and the list for "11"; the id, title and rows must all belong to "25". Others should pin that a late failure of an overtaken load shows no Toast, that a failed list after a good tree still selects the first entry, that one "addTask" event causes one load, and that nothing happens to the page when an answer comes after onDestroy.

@@ -3,8 +3,9 @@
  * user pick another column in TaskColumnSelectActivity. loadTasks runs whenever the page becomes
  * visible, a column pick comes back, or a matching bus event arrives. With no column chosen, it
  * first fetches the task tree, takes the first entry as the selection and then fetches that
- * entry's list; otherwise it fetches the list directly. The response replaces the contents of
- * taskList in place, the same list the adapter holds. Bus subscriptions gathered in
+ * entry's list; otherwise it fetches the list directly. Loads may overlap, but only the newest one
+ * (currentLoad) may change the page; what older ones bring back is dropped. The response replaces
+ * the contents of taskList in place, the same list the adapter holds. Bus subscriptions gathered in
  * busSubscriptions refresh or patch the list and are released in onDestroy.
  */
 package com.taldedor.intelligentparty.view.task.fragment;
@@ -74,6 +75,19 @@
     private List<TaskTreeBean.TaskList> taskList;
     /** The bus events this page takes while it lives, let go at onDestroy. */
     private final CompositeSubscription busSubscriptions = new CompositeSubscription();
+    /** The newest load, the only one whose outcome reaches the page. Null after onDestroy. */
+    private TaskLoad currentLoad;
+
+    /**
+     * One run of loadTasks. It keeps the column it works for to itself, so that a run which has
+     * been overtaken cannot change the selection of the page.
+     */
+    private static class TaskLoad {
+        String taskId;
+        String type;
+        /** Set only when the column comes from the task tree and has a title. */
+        CharSequence title;
+    }
 
     @Override
     public int getLayout() {
@@ -150,23 +164,6 @@
                         if ("attentionTask".equals(s) && 1 == taskType) {
                             tvTaskColumn.setText("");
                             selectedTaskId = null;
-                            loadTasks();
-                        }
-                    }
-                }));
-
-        // This subscriber also reloads on "addTask", in the same way as the first String
-        // subscriber.
-        busSubscriptions.add(EventBusHelper.getInstance()
-                .toObservable(String.class)
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onAddTaskEventAgain((String) o);
-                    }
-
-                    private void onAddTaskEventAgain(String s) {
-                        if ("addTask".equals(s)) {
                             loadTasks();
                         }
                     }
@@ -208,6 +205,8 @@
         // clear unsubscribes every bus subscription, so no handler can reach this fragment after
         // it is destroyed.
         busSubscriptions.clear();
+        // A request still under way now belongs to no current load, so its answer is dropped.
+        currentLoad = null;
         super.onDestroy();
     }
 
@@ -233,8 +232,16 @@
         }
     }
 
+    /**
+     * Starts a new load for the present selection. From here on, any load still under way is
+     * overtaken and its outcome is ignored.
+     */
     private void loadTasks() {
-        if (selectedTaskId == null) {
+        final TaskLoad load = new TaskLoad();
+        load.taskId = selectedTaskId;
+        load.type = selectedType;
+        currentLoad = load;
+        if (load.taskId == null) {
             RetrofitClient.getRetrofit()
                     .newBuilder()
                     .baseUrl(UrlUtil.getQuestionUrl())
@@ -248,32 +255,21 @@
                         }
 
                         private Observable<BaseHttpResult<List<TaskTreeBean.TaskList>>> loadFirstTask(BaseHttpResult<TaskTreeBean> body) {
-                            // Only code 0 with a non-empty list sets the selection. Otherwise
-                            // selectedTaskId stays null, and the list request below still goes out
+                            // Only code 0 with a non-empty list gives the load a column. Otherwise
+                            // its taskId stays null, and the list request below still goes out
                             // with the previous selectedType.
                             if (body.getCode() == 0) {
                                 TaskTreeBean taskTree = body.getData();
                                 if (taskTree != null) {
-                                    // This local list shadows the field, so the Runnable below
-                                    // reads the tree response rather than the adapter's list.
+                                    // This local list shadows the field: it is the tree response,
+                                    // not the adapter's list.
                                     List<TaskTreeBean.TaskList> taskList = taskTree.list;
                                     if (taskList != null && taskList.size() > 0) {
-                                        selectedTaskId = taskList.get(0).taskId;
-                                        selectedType = taskList.get(0).type;
-                                        if (taskList.get(0).taskTitle != null && getActivity() != null) {
-                                            // The title is set through runOnUiThread because this
-                                            // function is not assured to run on the main thread.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // UI代码
-                                                    // The view is gone once the pager has taken this page away.
-                                                    if (tvTaskColumn != null) {
-                                                        tvTaskColumn.setText(taskList.get(0).taskTitle);
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        // Only the load is written here, because this function is
+                                        // not assured to run on the main thread.
+                                        load.taskId = taskList.get(0).taskId;
+                                        load.type = taskList.get(0).type;
+                                        load.title = taskList.get(0).taskTitle;
                                     }
                                 }
                             }
@@ -284,40 +280,57 @@
                                     .baseUrl(UrlUtil.getQuestionUrl())
                                     .build()
                                     .create(PartyApiService.class)
-                                    .getTaskList(Constants.getToken(), Constants.getUserId(), selectedTaskId, selectedType);
+                                    .getTaskList(Constants.getToken(), Constants.getUserId(), load.taskId, load.type);
                         }
                     })
                     .compose(new SchedulerTransformer<>())
-                    .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback() {
-                        @Override
-                        public void onNext(Object o) {
-                            showList((List<TaskTreeBean.TaskList>) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }));
+                    .subscribe(newLoadSubscriber(load));
         } else {
             RetrofitClient.getRetrofit()
                     .newBuilder()
                     .baseUrl(UrlUtil.getQuestionUrl())
                     .build()
                     .create(PartyApiService.class)
-                    .getTaskList(Constants.getToken(), Constants.getUserId(), selectedTaskId, selectedType)
+                    .getTaskList(Constants.getToken(), Constants.getUserId(), load.taskId, load.type)
                     .compose(new SchedulerTransformer<>())
-                    .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback() {
-                        @Override
-                        public void onNext(Object o) {
-                            showList((List<TaskTreeBean.TaskList>) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }));
+                    .subscribe(newLoadSubscriber(load));
+        }
+    }
+
+    /**
+     * Takes the outcome of one load. An overtaken load is left to finish rather than cut off, so
+     * that ProgressSubscriber sees its request end, but neither its rows nor its error are shown.
+     */
+    private ProgressSubscriber newLoadSubscriber(final TaskLoad load) {
+        return new ProgressSubscriber(getActivity(), new ResultCallback() {
+            @Override
+            public void onNext(Object o) {
+                if (load != currentLoad) {
+                    return;
+                }
+                adoptColumn(load);
+                showList((List<TaskTreeBean.TaskList>) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // The tree may have given a column before the list request failed.
+                adoptColumn(load);
+                Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Makes the column of the current load the selection of the page. */
+    private void adoptColumn(TaskLoad load) {
+        selectedTaskId = load.taskId;
+        selectedType = load.type;
+        // The view is gone once the pager has taken this page away.
+        if (load.title != null && tvTaskColumn != null) {
+            tvTaskColumn.setText(load.title);
         }
     }
 
